The resize rule for image URLs is settled once, when the loader is built. A rule put into ImageLoaderConfig afterwards is silently ignored, and no single image can differ from the global rule: a zoom or save screen cannot ask for the untouched URL, and one screen cannot use its own rule.

The rule should be decided for each request. The configured rule should be whatever is set at that moment, and a request should be able to supply its own rule or ask for its URL unchanged. Requests that ask for nothing special keep using the configured rule, or the CDN default when none is set.

The constructor of ResizeUrlLoader asks ImageLoaderConfig for its rule, falls back to a new CdnResizeRule when there is none, and stores the result in the resizeRule field. buildResizedLoadData then calls resize on that field for every image. The comment in the constructor admits the consequence: a rule set in the config after the loader is built has no effect on it. Glide probably keeps a loader for a long time once it has built it, so in practice the first answer holds for most of the life of the process.

The second gap sits in buildResizedLoadData. It receives the Options of the request, but only hands them on to the delegate; the rewriting itself looks at nothing except the URL, the width and the height. A screen that wants the full picture has no way to say so, and neither does a screen that needs a different rule from the rest of the app. Both gaps have the same cause, which is that the choice of rule belongs to the loader and not to the request.

So I move the choice to the moment a request is built. The order is simple: a request that asks for the original gets its URL back untouched; otherwise its own rule applies if it has one; otherwise the rule that ImageLoaderConfig holds right then; otherwise the CDN default. The resizeRule field goes away, and the constructor keeps its signature and only stores the delegate, so code that builds the loader still compiles.

For the per-request part I use Glide's own Option mechanism, because the Options object already arrives in this method with every request. Changing the model type from String to some wrapper carrying a rule would also work, but it would need a separate registration and every caller who wants the feature would have to wrap its URL. A temporary change of the global rule around one load is worse still, since other images loading at the same time would pick it up. Two public options, RESIZE_RULE and LOAD_ORIGINAL, leave an ordinary load call as it is.

It is tempting to offer only the rule option and let callers pass a rule that returns its input. That makes each caller write the same small class for the most obvious need, and two such classes on two screens would not be equal to each other. A Boolean is easier to pass and compares cleanly. When a request carries both, LOAD_ORIGINAL wins, because asking for no rewriting at all is the stronger statement, and I say so in its comment.

Take a rule A that appends _200x100 to a name for a 200 by 100 target, and a rule B that appends _small. Suppose the loader is built while A is configured, and B is configured afterwards. For cat.jpg at 200 by 100 the present code still produces cat.jpg_200x100, because the field holds A. With the new code the lookup happens during the request, finds B, and produces cat.jpg_small. If the config returns null instead, the present code goes on using A, while the new code uses CdnResizeRule.

Now take the same cat.jpg with A configured and a request that sets LOAD_ORIGINAL to true. Today that option does not exist, and whatever a request puts in its Options, the resized URL is cat.jpg_200x100. Afterwards both URL arguments of LzGlideUrl are cat.jpg. That is the same shape as a rule returning its input, so I expect the class to cope with it. The width and height still go to the delegate unchanged, so this option concerns the URL that is fetched, not the size Glide decodes to.

Reading the config per request brings a small hazard with it. The present constructor calls getResizeRule twice, once for the null check and once for the value. Done on every image, possibly on a background thread, that pattern could see a rule in the first call and null in the second. I read it once into a local variable and decide on that. The default rule is created once per loader and kept, so there is no new CdnResizeRule for each image.

Caching deserves care. Glide compares option values as part of its memory cache key, so a rule passed through RESIZE_RULE should be the same instance each time or implement equals; a fresh anonymous rule per call would simply miss the memory cache. I put that in the comment on the option. The options are memory options, which do not enter disk cache keys, because the URL that is fetched should already tell the variants apart on disk.

That last point rests on LzGlideUrl, and it still has to be checked that its cache key takes in the resized URL and not only the original one. If it used the original alone, a small copy on disk could answer a request for the full picture. Separately, an image already in memory under the old global rule will probably still be served after the config changes, since the global rule is not part of the request. That seems acceptable to me: the new rule governs what is loaded, not what is already held.

Tests can use a fake delegate that captures the LzGlideUrl, and rules that record their calls. They should pin down that a rule configured after construction is the one used, that RESIZE_RULE beats the configured rule, that LOAD_ORIGINAL calls no rule even when RESIZE_RULE is also set, and that empty Options with no configured rule still reach CdnResizeRule. One more case should run two requests through one loader, the first with its own rule and the second without, to show that nothing carries over.

@@ -2,14 +2,16 @@
  * Plugs into Glide as a String-to-InputStream model loader for URLs that begin with "http". Each
  * request's URL is rewritten by a resize rule for the target width and height, wrapped in an
  * LzGlideUrl, and handed to a delegate loader for LzGlideUrl. The nested factory obtains that
- * delegate from Glide's MultiModelLoaderFactory. The rule comes from ImageLoaderConfig, with
- * CdnResizeRule as the default.
+ * delegate from Glide's MultiModelLoaderFactory. The rule is chosen anew for each request: the
+ * request's own rule if it carries one, else the rule in ImageLoaderConfig, else CdnResizeRule. A
+ * request can also ask for its URL to be left as it is.
  */
 package com.dorvinia.cylavik.library.glide.loader;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,30 +25,48 @@
 
 /**
  * 根据Config设置的ResizeRule重新设置图片请求的URL.
+ * <p>
+ * 单次请求可以通过Option使用自己的ResizeRule, 或者直接加载原图:
+ * <pre>
+ * requestBuilder.apply(RequestOptions.option(ResizeUrlLoader.RESIZE_RULE, rule));
+ * requestBuilder.apply(RequestOptions.option(ResizeUrlLoader.LOAD_ORIGINAL, true));
+ * </pre>
  *
  * @see com.dorvinia.cylavik.library.ImageLoaderConfig
  * @see com.dorvinia.cylavik.library.ImageLoaderConfig.ResizeRule
  */
 public class ResizeUrlLoader implements ModelLoader<String, InputStream> {
+    /**
+     * The resize rule for a single request, used instead of the one in ImageLoaderConfig. Glide
+     * compares option values in its memory cache key, so pass the same rule instance each time or
+     * give the rule an equals method.
+     */
+    public static final Option<ImageLoaderConfig.ResizeRule> RESIZE_RULE =
+            Option.memory("com.dorvinia.cylavik.library.glide.loader.ResizeUrlLoader.ResizeRule");
+
+    /**
+     * Set to true to fetch a single request from its URL as given, with no resize rule applied.
+     * It wins over {@link #RESIZE_RULE}. Glide still decodes the image for the target size.
+     */
+    public static final Option<Boolean> LOAD_ORIGINAL =
+            Option.memory("com.dorvinia.cylavik.library.glide.loader.ResizeUrlLoader.LoadOriginal", false);
+
     private ModelLoader<LzGlideUrl, InputStream> delegate;
-    private ImageLoaderConfig.ResizeRule resizeRule;
+    // Used when neither the request nor ImageLoaderConfig supplies a rule.
+    private final ImageLoaderConfig.ResizeRule defaultRule = new CdnResizeRule();
 
     public ResizeUrlLoader(ModelLoader<LzGlideUrl, InputStream> delegate) {
         this.delegate = delegate;
-        // The rule is read once here, so a rule set in ImageLoaderConfig after this loader is
-        // built does not affect it.
-        resizeRule = (ImageLoaderConfig.getInstance().getResizeRule() == null) ? new CdnResizeRule() :
-                ImageLoaderConfig.getInstance().getResizeRule();
     }
 
     @Nullable
     public LoadData<InputStream> buildResizedLoadData(@NonNull final String parsedUrl, int width, int height,
                                                       @NonNull Options options) {
         BlockTracer2.begin(31776);
-        //对URL进行重新拼装希望加载的尺寸
-        String newUrl = resizeRule.resize(parsedUrl, width, height);
+        //对URL进行重新拼装希望加载的尺寸, 请求指定加载原图时保持不变
+        String newUrl = resizeUrl(parsedUrl, width, height, options);
         // Both the resized URL and the original URL go into the LzGlideUrl, and the delegate loads
-        // whatever that object resolves to.
+        // whatever that object resolves to. The two are equal when the original is asked for.
         LzGlideUrl glideUrl = new LzGlideUrl(newUrl, parsedUrl, null, Headers.DEFAULT);
         LoadData<InputStream> data = delegate.buildLoadData(glideUrl, width, height, options);
         BlockTracer2.end(31776);
@@ -68,6 +88,32 @@
         boolean isHttpUrl = isHttpUrl(s);
         BlockTracer2.end(31778);
         return isHttpUrl;
+    }
+
+    /**
+     * Returns the URL to fetch for one request, rewritten for the target size unless the request
+     * asks for the original.
+     */
+    private String resizeUrl(@NonNull String parsedUrl, int width, int height, @NonNull Options options) {
+        if (Boolean.TRUE.equals(options.get(LOAD_ORIGINAL))) {
+            return parsedUrl;
+        }
+        return findResizeRule(options).resize(parsedUrl, width, height);
+    }
+
+    /**
+     * Picks the rule for one request: its own rule first, then the one ImageLoaderConfig holds at
+     * this moment, then the default.
+     */
+    @NonNull
+    private ImageLoaderConfig.ResizeRule findResizeRule(@NonNull Options options) {
+        ImageLoaderConfig.ResizeRule requestRule = options.get(RESIZE_RULE);
+        if (requestRule != null) {
+            return requestRule;
+        }
+        // Read once into a local, so the rule that is checked is also the rule that is returned.
+        ImageLoaderConfig.ResizeRule configRule = ImageLoaderConfig.getInstance().getResizeRule();
+        return (configRule == null) ? defaultRule : configRule;
     }
 
     public boolean isHttpUrl(@NonNull String url) {
